The return slip test only ever has one slip in the store, so it cannot tell a delete that hits the chosen slip from one that hits every slip, or simply the wrong one. Cancelling and then deleting should also be checked with a second return slip in place: the other slip keeps its status in the store through both steps, and stays in the list once the deleted one is gone. The existing checks must all remain, and the tests must pass in whichever order they run. A shop that loses the wrong return loses real records.

The present flow saves a slip, waits until `returns.all().size == 1`, and takes it with `single()`. It then deletes that slip from the list, waits for its Status to become 3, deletes it again, waits for the record to be gone, and ends with `assertNull(returns.all().firstOrNull())`. Each of these checks is sound, but they all run against a store whose only return is the slip being deleted.

That is the weakness. Suppose the app sends the wrong id, or the request touches more than one record. With a single slip there is no other record to damage, so the outcome looks the same as a correct delete. The closing check even asks for an empty collection, which a delete that wipes everything satisfies perfectly.

Take a store with slip 1 and slip 2, where the user deletes slip 2 and a fault cancels both. The present checks look up only the slip's own id, see Status 3, and go on; after the second delete they see null for that id. Nothing compares slip 1. Under the new checks, `before` holds a map with one entry, id 1 and the status it was saved with. After the faulty cancel, `others()` gives id 1 with status 3, the two maps differ, and the test stops right there.

If the second delete instead removes both, `others()` gives an empty map against a map of one entry, which fails too. In the correct case both maps hold the same single entry after each step. In the first test there is no other slip, so both are empty and the comparison passes without adding anything; its own closing check on the whole collection stays.

I want the comparison inside the delete sequence, since it has to happen after the cancel and again after the removal. Checking only at the end would miss a neighbour that is cancelled by mistake but never removed, or would at least blur which step did it. So the sequence becomes `cancelThenRemove`, which both tests call, and the existing waits for Status 3, for the cancelled label in the list and for the missing record stay in it as they are.

I compare id and status instead of whole records. Status is the field the first delete is known to set, and a missing id shows up as a missing key. Comparing whole objects risks comparing a record with itself if the store hands out live objects, which I would have to check first. Values copied into a map before the delete avoid that question, and a map also does not care about the order in which `all()` returns things.

The second slip could be written straight into the store, which is shorter. I prefer to make both through the form, because then each has whatever shape the app and server really give it, and I do not have to guess which fields the list needs. The steps are the ones the first test already takes: open the form with `addNewView`, choose the invoice, wait for its product to appear, save. The quantity is left alone, since the first test already covers lowering it.

Saving needs a small rework, because a fixed count of 1 and `single()` cannot work for the second slip. `saveSlip` notes the known ids, saves, waits for exactly one more record, and returns the one whose id is new. From an empty store it waits for a size of 1, just as now. With id 1 already present it waits for 2 and picks the other. The wait for the form to close moves in there as well, since every caller needs the list in front afterwards.

The store is set up once for the class, so it probably outlives each test, and the order of test methods is not something to lean on. The new test therefore uses invoices 9502 and 9503, leaving 9501 to the first, in case the server remembers that an invoice has been returned. It also cancels and removes the kept slip at the end, so it leaves no returns behind. That keeps the first test's empty-collection check honest in either order, and it also shows that the surviving slip can still be worked with. If the new test breaks halfway, a leftover slip may make the first one's final check fail too; I accept that, as the first failure still names the cause.

Polling needs some care on the list. I delete the later slip first: its code can only show once the list has been read again after the second save, so the click does not act on an old reading. After its removal I wait for a single state in which its code is gone and the kept code is present. Two separate checks could catch the list briefly empty while it refills. That wait matters for the next round too, because the sequence looks for the cancelled label, and a stale row of the removed slip could satisfy it too early.

The comment on the rights says the branch is the one the seeded invoice gets in the test, which is too narrow once there are three invoices and two tests, so it goes to the plural. The opening comment describes a single run and should mention the second. The helpers take `Activity` and `JsonObject`, which need imports.

What the new test has to pin down is then clear: after the cancel, the other slip's status is unchanged; after the removal, it is still in the store and still in the list; and after its own turn, no returns are left. One thing still to check is that `ProgramRun.follow` returns the newly opened form on its second use within a test; I expect it does, since it appears to follow screens as they start.

@@ -1,15 +1,18 @@
 /*
  * Runs a return slip through the app and checks each step against the server's store. An invoice
  * is seeded, a slip is made from it with one unit fewer and saved, and then the same slip is
- * deleted twice from the list: the first delete cancels it and the second removes it. The class
+ * deleted twice from the list: the first delete cancels it and the second removes it. Another
+ * test does the same beside a second slip, which must come through untouched. The class
  * setup widens one user's rights before any test logs in. Every store check polls, because the app
  * sends its requests in the background.
  */
 package vn.lordarel.cashiers.ui.returnproduct
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,8 +50,8 @@
             // The rights are copied before entries are added, so the stored array changes only
             // through the save below.
             val rights = users[4L]!!.arr("PermissionMap")!!.deepCopy()
-            // Each new right is limited to branch 2, the branch the seeded invoice gets in the
-            // test.
+            // Each new right is limited to branch 2, the branch the seeded invoices get in the
+            // tests.
             listOf("Return_Read", "Return_Update", "Return_Delete").forEach { rights.add(jo("Key" to it, "Branches" to JsonArray().apply { add(2) })) }
             users.save(jo("Id" to 4, "PermissionMap" to rights))
         }
@@ -80,11 +83,7 @@
         row.findViewById<View>(R.id.btn_Decrease).performClick()
         // The return quantity starts at the invoiced 3, so one press of decrease leaves 2.
         assertEquals("2", row.findViewById<EditText>(R.id.edt_Quantity).text.toString())
-        ProgramRun.click(edit, "btn_Save")
-
-        val returns = ProgramRun.server.store.coll("returns")
-        assertTrue(ProgramRun.waitFor { returns.all().size == 1 })
-        val slip = returns.all().single()
+        val slip = saveSlip(edit)
         val details = slip.arr("ReturnDetails")!!.objs()
         assertEquals(3L, details.single().long("ProductId"))
         assertEquals(2.0, details.single().dbl("Quantity")!!, 0.0)
@@ -93,23 +92,69 @@
         assertEquals(70000.0, slip.dbl("Total")!!, 0.1)
 
         // back on the list: the slip is cancelled, then deleted
-        val code = slip.get("Code").asString
+        cancelThenRemove(list, slip)
+        assertNull(returns.all().firstOrNull())
+    }
+
+    @Test
+    fun cancelAndDeleteLeaveTheOtherSlipAlone() {
+        // invoices of its own, so that the tests can run in any order
+        Documents.order(9502, "HD-9502", status = 2, lines = listOf(line(3, "Trà đào", 3.0, 35000.0).also { it.addProperty("Id", 1) }), branch = 2)
+        Documents.order(9503, "HD-9503", status = 2, lines = listOf(line(3, "Trà đào", 3.0, 35000.0).also { it.addProperty("Id", 1) }), branch = 2)
+        val list = Documents.openFromMenu(R.id.nav_product, "layout_return_product", Documents.home("cuahang"))
+        val (kept, dropped) = listOf("HD-9502", "HD-9503").map { invoice ->
+            ProgramRun.click(list, "addNewView")
+            val edit = ProgramRun.follow { it is ReturnProductEditActivity }
+            ProgramRun.click(edit, "tv_ReturnProductOrder")
+            clickText(edit, invoice)
+            assertTrue(ProgramRun.waitFor { Documents.findText(edit.window.decorView, "Trà đào") != null })
+            saveSlip(edit)
+        }
+
+        // The later slip goes first: its code shows only once the list has been read again.
+        cancelThenRemove(list, dropped)
+        // Both are asked for at once, as the list may be empty for a moment while it refills.
+        assertTrue(ProgramRun.waitFor {
+            Documents.findText(list.window.decorView, dropped.get("Code").asString) == null &&
+                Documents.findText(list.window.decorView, kept.get("Code").asString) != null
+        })
+
+        // the kept slip goes the same way, which leaves no returns behind for the other test
+        cancelThenRemove(list, kept)
+        assertNull(returns.all().firstOrNull())
+    }
+
+    private val returns get() = ProgramRun.server.store.coll("returns")
+
+    /** Saves the form and gives back the one slip that the store gained. */
+    private fun saveSlip(edit: Activity): JsonObject {
+        val known = returns.all().map { it.long("Id") }
+        ProgramRun.click(edit, "btn_Save")
+        assertTrue(ProgramRun.waitFor { returns.all().size == known.size + 1 })
         // The list must be in front again before its rows are clicked, so this waits for the edit
         // screen to close.
         assertTrue(ProgramRun.waitFor { edit.isFinishing })
+        return returns.all().single { it.long("Id") !in known }
+    }
+
+    /** Deletes the slip twice from the list; every other slip must keep its status throughout. */
+    private fun cancelThenRemove(list: Activity, slip: JsonObject) {
+        fun others() = returns.all().filter { it.long("Id") != slip.long("Id") }.associate { it.long("Id") to it.long("Status") }
+        val before = others()
+        val code = slip.get("Code").asString
         clickText(list, code)
         ProgramRun.click(list, "btnDelete")
         Documents.clickInDialog("btnConfirm", list)
         // The first delete keeps the record and sets its Status to 3.
         assertTrue(ProgramRun.waitFor { returns[slip.long("Id")]?.long("Status") == 3L })
+        assertEquals(before, others())
         // the detail closes once the app has the answer; the list, read again, shows the slip cancelled
         assertTrue(ProgramRun.waitFor { Documents.findText(list.window.decorView, list.getString(R.string.trang_thai_loai_bo)) != null })
         clickText(list, code)
         ProgramRun.click(list, "btnDelete")
         Documents.clickInDialog("btnConfirm", list)
-        // The second delete on the now-cancelled slip removes the record, and the next line checks
-        // that the collection is empty.
+        // The second delete on the now-cancelled slip removes the record, and only that one.
         assertTrue(ProgramRun.waitFor { returns[slip.long("Id")] == null })
-        assertNull(returns.all().firstOrNull())
+        assertEquals(before, others())
     }
 }
